The analysis bar always paints its segments with fixed app colors: orange for the home share, second orange and second blue for the remainders, grey for the middle, and blue for the away share. A screen that needs a different scheme has no supported way to get one. It would have to find children by index, and that index shifts because the optional segments appear only when their values are positive. The bar should let a caller replace the color of each kind of segment, including segments already on screen. Callers that change nothing must keep today's look.

Today both build methods pick colors inline. `addSegments` gives the first segment `R.color.fxorg`, the last `R.color.fxblue` and the optional middle one `R.color.fxgreay`. `addWeightedSegments` adds `R.color.fxorg2` and `R.color.fxblue2` for the two remainder segments. The weights come from the arguments, but the colors are literals in the method bodies, so nothing outside the class can influence them.

The obvious workaround fails. After `addSegments(3, 1, 2)` the children are orange (3), grey (2), blue (1), and blue sits at index 2. After `addSegments(3, 1, 0)` there is no grey segment, so blue sits at index 1. In the weighted variant, up to three of the five segments may be missing. Recoloring by child index would therefore be wrong depending on the data, which is why this belongs inside the bar.

My plan is to name the five roles a segment can play: home, home rest, middle, away rest and away. I expose them as public int constants, because callers must pass them. A per-instance array maps each role to a color resource id. I initialise it from a static default array that holds exactly today's five colors, so a bar nobody configures looks as before. Each build method then calls a small private helper that tags the segment with its role and applies the current color for that role. That replaces every inline `setBackgroundResource` with an `R.color` literal.

A public `setSegmentColor(role, colorRes)` stores the new resource. It then walks the current children and recolors those whose tag matches the role. That covers the case where the bar has already been built, which matters because the known callers build right after inflation or construction. The convenience `setSegmentColors(home, middle, away)` covers the three roles that `addSegments` uses. `getSegmentColor` reports the current mapping, and `resetSegmentColors` restores the defaults on the same path, so existing segments return to their old colors too.

I considered keeping direct references to the segment views in fields instead of tags. With up to five segments per build, and different sets per method, I would have to null them out on every rebuild and keep them in step with `removeAllViews`. A tag lives and dies with the view, so a rebuild cannot leave a stale reference behind. The segments are plain `LinearLayout`s created in `createSegment`, and nothing else in the program probably sets tags on them, so using the tag slot is safe.

A second option was to remember the last arguments and simply rebuild on every color change. That would need two sets of stored inputs, one per build method, plus a record of which method ran last. It also throws away and recreates views just to change a background. Recoloring in place is simpler and cheaper.

A third option was to read the colors from XML attributes in `readAttributes`, which already obtains a `TypedArray`. But it reads `R.styleable.navTop`, which probably belongs to another widget. New attributes would need resource changes outside this class, and the programmatic setter is needed anyway for bars created in code with `new AnalysisBar(context)`. XML support can come later on top of the same mapping.

Construction order needs a check. The attribute constructor calls `readAttributes`, which calls `addSegments(5,5,0)`, so the color array must exist by then. Java runs instance field initialisers after `super(...)` returns and before the rest of the constructor body. The array is therefore filled before `readAttributes` runs, and `LinearLayout`'s own constructor does not call into `addSegments`.

Here is a worked example of behaviour that stays the same. `addSegments(3, 1, 2)` yields weights 3, 2, 1 with colors `fxorg`, `fxgreay`, `fxblue`, exactly as now, because the defaults match the old literals. `addWeightedSegments(10, 4, 6, 1, 2)` still yields weights 4, 6, 1, 4, 2 with `fxorg`, `fxorg2`, `fxgreay`, `fxblue2`, `fxblue`. The weights, the order and the "only if positive" conditions do not change.

Now the new behaviour on the same bar. After `addSegments(3, 1, 2)`, a call to `setSegmentColor(SEGMENT_MIDDLE, someRes)` finds the child tagged middle at index 1 and repaints only it. After `addSegments(3, 1, 0)` the same call finds no middle child and changes nothing on screen. The next build that has a positive `scount` then uses `someRes` for its middle segment. Either way no caller needs to know the indices.

For edge cases, a role outside 0 to 4 would index past the array. I throw `IllegalArgumentException` with the bad value rather than fail with an array index error deep inside. I check the range in both the setter and the getter. Zero-weight segments still get the tiny positive weight from `createSegment` and are tagged like any other, so they recolor consistently. Passing the resource id that is already set simply repaints with the same color.

The comments need updating. The class header talks about a fixed color order, and the order does stay fixed, so it remains true. The two Javadoc blocks, however, name the segments by color ("orange", "grey", "blue"), which is only true by default now. I reword them to name the roles and mention the default colors, keeping the worked weight examples, which still hold.

Callers are unaffected. Existing calls such as `possessBar.addSegments(homePossess, guestPossess, 0x00000000)` and `statsBar.addWeightedSegments(..., 0x00000000)` still compile and render the same, since signatures, weights and default colors are unchanged. The only visible differences are the new public constants and methods, and the fact that each segment view now carries an Integer tag.

A test should pin down several things. A fresh bar built with `addSegments(3, 1, 0)` has two children tagged home and away with the default resources. Setting the away color afterwards repaints the child at index 1, not index 2. With the weighted method, setting the home-rest color affects only the segment built from `total - acacount`. `resetSegmentColors` brings every role back to its default. An out-of-range role throws.

@@ -17,6 +17,22 @@
 	private final Context context;
 
 	private AttributeSet attrs;
+
+	/** Role of the home segment (orange by default). */
+	public static final int SEGMENT_HOME = 0;
+	/** Role of the home remainder segment (second orange by default). */
+	public static final int SEGMENT_HOME_REST = 1;
+	/** Role of the middle segment (grey by default). */
+	public static final int SEGMENT_MIDDLE = 2;
+	/** Role of the away remainder segment (second blue by default). */
+	public static final int SEGMENT_AWAY_REST = 3;
+	/** Role of the away segment (blue by default). */
+	public static final int SEGMENT_AWAY = 4;
+
+	private static final int[] DEFAULT_SEGMENT_COLORS = { R.color.fxorg,
+			R.color.fxorg2, R.color.fxgreay, R.color.fxblue2, R.color.fxblue };
+
+	private final int[] segmentColors = DEFAULT_SEGMENT_COLORS.clone();
 
 	public AnalysisBar(Context context) {
 		super(context);
@@ -41,7 +57,8 @@
 	}
 
 	/**
-	 * The order is orange (total), grey (scount, only if positive), then blue (acacount). Inputs
+	 * The order is home (total, orange by default), middle (scount, grey by default, only if
+	 * positive), then away (acacount, blue by default). Inputs
 	 * 3, 1, 2 give weights 3, 2, 1, so orange takes half the bar.
 	 */
 	public void addSegments(int total,int acacount,int scount) {
@@ -50,26 +67,27 @@
 		}
 		
 		View seg1 = createSegment(total);
-		seg1.setBackgroundResource(R.color.fxorg);
+		paintSegment(seg1, SEGMENT_HOME);
 		
 
 		View seg2 = createSegment(acacount);
-		seg2.setBackgroundResource(R.color.fxblue);
+		paintSegment(seg2, SEGMENT_AWAY);
 		
 
 		View seg3 = null;
 		addView(seg1);
 		if(scount>0){
 			seg3 = createSegment(scount);
-			seg3.setBackgroundResource(R.color.fxgreay);
+			paintSegment(seg3, SEGMENT_MIDDLE);
 			addView(seg3);
 		}
 		addView(seg2);
 	}
 	
 	/**
-	 * The order is orange, second orange (total minus acacount), grey, second blue (ascount minus
-	 * hscount), each only if positive, then blue (hscount). Inputs 10, 4, 6, 1, 2 in parameter
+	 * The order is home (acacount), home rest (total minus acacount), middle (hhcount), away rest
+	 * (ascount minus hscount), each of these three only if positive, then away (hscount); by
+	 * default orange, second orange, grey, second blue and blue. Inputs 10, 4, 6, 1, 2 in parameter
 	 * order give weights 4, 6, 1, 4, 2.
 	 */
 	public void addWeightedSegments(float total,float acacount,float ascount,float hhcount,float hscount) {
@@ -78,11 +96,11 @@
 		}
 		
 		View seg1 = createSegment(acacount);
-		seg1.setBackgroundResource(R.color.fxorg);
+		paintSegment(seg1, SEGMENT_HOME);
 		
 
 		View seg2 = createSegment(hscount);
-		seg2.setBackgroundResource(R.color.fxblue);
+		paintSegment(seg2, SEGMENT_AWAY);
 		
 
 		View seg3 = null;
@@ -93,17 +111,17 @@
 		addView(seg1);
 		if(total-acacount>0){
 			seg3 = createSegment(total-acacount);
-			seg3.setBackgroundResource(R.color.fxorg2);
+			paintSegment(seg3, SEGMENT_HOME_REST);
 			addView(seg3);
 		}
 		if(hhcount>0){
 			seg4=createSegment(hhcount);
-			seg4.setBackgroundResource(R.color.fxgreay);
+			paintSegment(seg4, SEGMENT_MIDDLE);
 			addView(seg4);
 		}
 		if(ascount-hscount>0){
 			seg5=createSegment(ascount-hscount);
-			seg5.setBackgroundResource(R.color.fxblue2);
+			paintSegment(seg5, SEGMENT_AWAY_REST);
 			addView(seg5);
 		}
 		
@@ -125,4 +143,53 @@
 		seg.setLayoutParams(lps);
 		return seg;
 	}
+
+	/**
+	 * Replaces the color resource used for one segment role. Segments already on the bar that
+	 * play this role are recolored at once; later builds use the new color too.
+	 */
+	public void setSegmentColor(int role, int colorRes) {
+		checkRole(role);
+		segmentColors[role] = colorRes;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == role) {
+				child.setBackgroundResource(colorRes);
+			}
+		}
+	}
+
+	/**
+	 * Sets the three colors used by addSegments: home, middle and away.
+	 */
+	public void setSegmentColors(int homeRes, int middleRes, int awayRes) {
+		setSegmentColor(SEGMENT_HOME, homeRes);
+		setSegmentColor(SEGMENT_MIDDLE, middleRes);
+		setSegmentColor(SEGMENT_AWAY, awayRes);
+	}
+
+	/** Returns the color resource currently used for the given role. */
+	public int getSegmentColor(int role) {
+		checkRole(role);
+		return segmentColors[role];
+	}
+
+	/** Restores the default colors for every role, recoloring the current segments. */
+	public void resetSegmentColors() {
+		for (int role = SEGMENT_HOME; role <= SEGMENT_AWAY; role++) {
+			setSegmentColor(role, DEFAULT_SEGMENT_COLORS[role]);
+		}
+	}
+
+	private void checkRole(int role) {
+		if (role < SEGMENT_HOME || role > SEGMENT_AWAY) {
+			throw new IllegalArgumentException("Unknown segment role: " + role);
+		}
+	}
+
+	private void paintSegment(View seg, int role) {
+		seg.setTag(Integer.valueOf(role));
+		seg.setBackgroundResource(segmentColors[role]);
+	}
 }
